The sign-in tests record success as a yes/no flag, so a path that reports success twice passes just like one that reports it once. Only the Google test confirms that a failed attempt leaves the app unauthorized, and no test confirms that the app is signed out when it begins. We want every path held to one outcome: signed out at the start and after a refused or dismissed attempt, then signed in with success reported exactly once. Dismissing the Google picker should also be shown to leave Facebook sign-in working. All existing checks stay.

The fragment's callback does one thing in these tests: it sets `succeeded` to true. Setting a Boolean to true a second time leaves no trace, so whatever the screen does after its first success is lost. Each path then ends with the same pair of lines, a `waitFor` on the flag and an assertion on `App.isAuthorized`, and neither can see a repeated report. A sign-in screen that announces success twice is a real hazard, since whoever listens probably closes the screen or moves on in response, and doing that twice is rarely harmless.

The second weakness is uneven checking of the signed-out side. After the dismissed picker, the Google test asserts both that no success arrives and that `App.isAuthorized` is false. After the five-character password, the register test asserts only that no success arrives. If the app became authorized without the callback firing, that attempt would count as properly refused. The two situations mean the same thing to a user, so they deserve the same check.

The third gap is at the start. `openSignIn` waits for the fragment's view and returns it without looking at the authorization state. The closing `assertTrue(App.isAuthorized)` therefore proves less than it seems to: in the Facebook test nothing rules out that the app is authorized before the tap. One assertion in `openSignIn`, once the view exists, makes the later true value something the test itself has brought about.

For the repeated report I turn the flag into a counter, `successes`, and have the callback add one. The alternative is to keep the flag and fail inside the callback when it is already set, but an assertion thrown there surfaces in the middle of the fragment's own success handling, where it could be swallowed or disturb the very flow under test. A counter stays passive and lets the test body judge. It also gives a useful failure message, because `assertEquals(1, successes)` prints the number found.

With the counter in place, the outcome falls naturally into two helpers. `assertStaysSignedOut` gives a success the same bounded wait of 1000 that the refusal checks use today and then requires an unauthorized app. `assertSignsInOnce` waits for the first success, checks authorization, allows another bounded wait for a second report, and then compares the count with one. I prefer helpers to repeating the lines because the present unevenness comes precisely from each test spelling out its own version.

Take a Facebook tap that makes the fragment call back twice. Today the flag goes from false to true and then to true again, the wait succeeds, and the test passes if the app is authorized. With the counter, the first wait ends once `successes` is above zero, the second ends when it reaches 2, and the comparison of 1 with 2 fails. With a single callback the count is 1, the second wait runs out, and the test passes as it should.

For the refused registration, suppose "12345" shows the field error but something still marks the app authorized while the callback stays silent. The present line sees `succeeded` as false and moves on to the corrected form. The new check sees `successes` at 0, which is fine, and then fails on `App.isAuthorized` being true. The comparison of the error text with `password_too_short` stays where it is, ahead of this check, so the reason for the refusal is still pinned.

The Google test taps and answers the picker twice with nearly identical lines, and I want a further test that dismisses it, so I put the tap and the answer together in `answerPicker`, which takes the result code and the data. It fetches the shadow from the fragment's activity on each call; that should be the same shadow for the same activity, so `nextStartedActivityForResult` still hands over the intent just started. The existing sequence is kept: cancel with null data, signed out, view still present, then OK with an empty `Intent`, signed in.

The added case dismisses the picker and then taps Facebook on the same screen. The existing Google test only shows that a second Google attempt works after a cancel. If the cancel left the screen in some pending state that only the Google result clears, that test would pass while a user switching to Facebook would be stuck. It also exercises the count across two paths on one fragment: the abandoned attempt must contribute nothing, and the completed one exactly one.

There are two things I still have to check by running the class. The assertion in `openSignIn` assumes authorization does not survive from one test method to the next. The Google test already expects an unauthorized app after its cancel, which suggests the state is probably reset, but that may depend on method order. If it does leak, the new assertion is right to complain. Likewise, exactly one report per sign-in is the contract I expect of the fragment, and a failure there would point at the fragment rather than call for a looser test.

The price is time. Proving that nothing further happens means letting a wait run out, so each successful path takes one extra bounded wait, and the new test adds two. I accept that for a handful of tests, because a plain count comparison straight after the first success would miss a report that comes a moment later. The callback uses `successes += 1` rather than an increment expression, so the lambda still ends in an assignment as it does now. The comments that speak of a flag also have to change, since they would otherwise describe something that is gone.

@@ -1,10 +1,10 @@
 /*
- * Each test slides a fresh FragmentSignIn onto the launched MainActivity, records its success
- * callback in a flag, and drives one sign-in path against the logbook class rule. The register
+ * Each test slides a fresh FragmentSignIn onto the launched MainActivity, counts its success
+ * callbacks, and drives one or two sign-in paths against the logbook class rule. The register
  * test shows that a field error blocks sending. The Facebook test needs only one tap. The Google
- * test answers the picker activity's result through the Robolectric shadow, first with a cancel
- * and then with OK. Success is checked both through the callback flag and through
- * App.isAuthorized.
+ * tests answer the picker activity's result through the Robolectric shadow: one with a cancel and
+ * then with OK, the other with a cancel followed by a Facebook tap. Success is checked both
+ * through the callback count, which must end at one, and through App.isAuthorized.
  */
 package com.example.logan.diving.ui.auth
 
@@ -38,20 +38,44 @@
     }
 
     /**
-     * JUnit 4 builds a new instance for each test method, so the flag starts false in every test.
+     * JUnit 4 builds a new instance for each test method, so the count starts at 0 in every test.
      */
-    private var succeeded = false
+    private var successes = 0
 
     /** The sign-in screen on the started app, noting its success. */
     private fun openSignIn(): FragmentSignIn {
         // The callback is set before the fragment is shown, so no success reported during startup
         // can be missed.
-        val signIn = FragmentSignIn.newInstance().apply { setOnAuthorizationSucceed { succeeded = true } }
+        val signIn = FragmentSignIn.newInstance().apply { setOnAuthorizationSucceed { successes += 1 } }
         launchMainActivity().slideUpFragment(signIn)
         // Waiting for a non-null view makes the later requireView calls in each test safe from
         // throwing.
         assertTrue(waitFor { signIn.view != null })
+        // Signed out here, so an authorized app later on is the test's own doing.
+        assertFalse(App.isAuthorized)
         return signIn
+    }
+
+    /** Taps Google and answers the picker the fragment starts with the given result. */
+    private fun answerPicker(signIn: FragmentSignIn, resultCode: Int, data: Intent?) {
+        val activity = shadowOf(signIn.requireActivity())
+        signIn.requireView().findViewById<View>(R.id.gPlus).performClick()
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** No success arrives within a bounded wait, and the app is not authorized. */
+    private fun assertStaysSignedOut() {
+        assertFalse(waitFor(1000) { successes > 0 })
+        assertFalse(App.isAuthorized)
+    }
+
+    /** The app becomes authorized, and the screen reports its success exactly once. */
+    private fun assertSignsInOnce() {
+        assertTrue(waitFor { successes > 0 })
+        assertTrue(App.isAuthorized)
+        // A second report gets a bounded chance to arrive before the count is compared.
+        waitFor(1000) { successes > 1 }
+        assertEquals(1, successes)
     }
 
     @Test
@@ -68,44 +92,46 @@
         // The password field's error is compared as text with the password_too_short string, and
         // this is the only field checked in this first attempt.
         assertEquals(signIn.getString(R.string.password_too_short), field(R.id.registerPassword).error?.toString())
-        // waitFor gets a bounded chance here for succeeded to turn true; the test expects it to
-        // stay false, because the five-character password must stop the request.
-        assertFalse(waitFor(1000) { succeeded })
+        // The five-character password must stop the request.
+        assertStaysSignedOut()
 
         // A name is filled in as well as a six-character password before the second send.
         field(R.id.registerName).setText("Bob")
         field(R.id.registerPassword).setText("123456")
         view.findViewById<TextView>(R.id.register).performClick()
-        assertTrue(waitFor { succeeded })
-        assertTrue(App.isAuthorized)
+        assertSignsInOnce()
     }
 
     @Test
     fun facebookSignInSignsInWithTheNetworksToken() {
         openSignIn().requireView().findViewById<View>(R.id.facebook).performClick()
-        assertTrue(waitFor { succeeded })
-        assertTrue(App.isAuthorized)
+        assertSignsInOnce()
     }
 
     @Test
     fun googleSignInOnlyWhenThePickerAnswers() {
         val signIn = openSignIn()
-        val activity = shadowOf(signIn.requireActivity())
-        signIn.requireView().findViewById<View>(R.id.gPlus).performClick()
-        // receiveResult answers the intent the fragment started, with RESULT_CANCELED and no data,
-        // just as a dismissed picker would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(waitFor(1000) { succeeded })
-        assertFalse(App.isAuthorized)
+        // RESULT_CANCELED and no data, just as a dismissed picker would answer.
+        answerPicker(signIn, Activity.RESULT_CANCELED, null)
+        assertStaysSignedOut()
         // After the cancel, the sign-in screen is still shown, so the second tap below can start
         // the picker again.
         assertTrue(signIn.view != null)
 
-        signIn.requireView().findViewById<View>(R.id.gPlus).performClick()
         // RESULT_OK with an empty Intent is enough here for the sign-in to complete against the
         // logbook rule.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        assertTrue(waitFor { succeeded })
-        assertTrue(App.isAuthorized)
+        answerPicker(signIn, Activity.RESULT_OK, Intent())
+        assertSignsInOnce()
+    }
+
+    @Test
+    fun facebookSignsInAfterTheGooglePickerIsDismissed() {
+        val signIn = openSignIn()
+        answerPicker(signIn, Activity.RESULT_CANCELED, null)
+        assertStaysSignedOut()
+
+        // The abandoned Google attempt must neither block the other network nor add a success.
+        signIn.requireView().findViewById<View>(R.id.facebook).performClick()
+        assertSignsInOnce()
     }
 }
